A location can send an action to the wrong place when it carries placeholder ids. A space root that holds a folder with a negative id reports that id as the folder to act in, although 0 is what stands for a root. A department space whose own department has id 0 reports no department, even when its folder names the real one. A department without a name also leaves the location with no name at all. Locations should report 0 for every root, the known department whenever they carry one, and the space's name when the department has none.

The class comment sets the rule that everything else has to follow: a location is a folder only when the folder's id is positive, otherwise it is the root of its space, and in the two numeric ids 0 means a root or no department. The accessors that produce those ids do not keep to that rule. They test whether an object is null and never ask whether the object says anything useful.

getFolderId is the plainest case. It returns folderItem.id whenever folderItem is not null, and its own comment admits that the id goes out as it is. The doc line above it promises 0 when the location is a whole space. For a folder with id 0 the two agree by luck. For a personal space root holding a folder with id -1, the present line returns -1, so the caller gets a number that is neither a folder nor the agreed mark for a root.

That matters because the value leaves the class. The copy code passes getFolderId and getDepartmentId straight into copyItems, and the external upload code asks for folder information with getFolderId. What the server does with -1 I can't tell from here, but it is probably either an error or something nobody intended. With the condition changed to isInFolder, the same location gives 0, while a folder with id 42 still gives 42.

getDepartment has the same flaw in another shape. It returns spaceType.department as soon as that reference is not null, and looks at folderItem.department only when it is null. A department object with id 0 therefore hides a perfectly good one on the folder. Take a department space whose own department has id 0 and the name Sales, with a folder whose department has id 12 and no name. Today getDepartment hands back the first, and getDepartmentId yields 0, which by the class comment means that no department is known.

The order of preference should stay as it is: the space's own department still wins when it has an id. Only when it lacks one should the folder's department be asked, and only if that one does have an id. When neither has one, I want exactly the present answer, meaning the space's own department if there is one and the folder's otherwise. So nobody who gets a non-null department now ends up with null, and in the example getDepartmentId moves from 0 to 12. The code that opens a department space from getDepartment benefits as well, because it gets the department that can be identified.

I considered putting the repair into getDepartmentId alone. It would correct the number but leave getDepartment returning the placeholder, and the two methods could then describe different departments for one location. Choosing once in getDepartment keeps them together, and getDepartmentId needs no new code since it already reads its department from there. Its restriction to department spaces also stays: a collab root whose folder carries a department still yields 0.

Another option is to clean up the fields in the constructors. That would miss locations filled in through the public fields or restored from the stored history, and it would alter the data itself. Doing it in the accessors leaves the fields alone, so what gets saved in spaceType and folderItem does not move. It does mean that a root folder has to stay in the location, because it may be the only holder of the real department. The constructor's doc claims such a folder is kept only when it knows its space, and that condition is not applied, so I'll have the doc say what is true and why it is useful.

For the department test I compare with 0 and not with a positive bound. The comment reserves exactly 0 for no department and says nothing about negative ids, unlike folders, where non-positive means root. A negative department id therefore keeps passing through as it does now. I don't know whether any exist, and guessing at their meaning is outside this fix.

Choosing a different department has a side effect on the displayed name. getPathName returns getDepartment().getName() directly, so in the example it would go from Sales to null once the nameless department with id 12 is selected. That would trade one fault for another, since the upload screen puts this text in a row and the recent locations list puts it in a text view. The name therefore needs its own fallback: the chosen department's name first, then the name on the space's own department, which gives Sales again.

The same step closes a gap that exists already. If the only department has no name, getPathName returns null today, even though a space name is one line further down. An unnamed result should fall through to ItemHolderTools.getSpaceName, which is already the path for a department space with no department. I don't borrow the folder department's name when the space's own department has an id, because the two may be different departments and a generic space name is safer than a wrong specific one.

Equality follows along, because the class comment says department roots match by type and department id. The example location stops matching roots with department id 0 and starts matching a root of department 12, and the hash is built on the same id, so the two should stay in step. The upload history probably relies on this to avoid duplicate entries, and there the new answer is the better one.

Tests should pin a root folder with id -1 and with id 0 both giving folder id 0, and id 42 giving 42. They should cover the example with 0 and 12, giving department id 12 and the name Sales, and the reverse, where the space's own department has an id and wins over the folder's. Two placeholders should still return the space's own. A nameless department should produce the space name, and a collab root with a department on its folder should still give 0.

@@ -2,7 +2,9 @@
  * Identifies where an action takes place: a folder when a folder with a positive id is set,
  * otherwise the root of the space in spaceType. The is*Space checks compare the enum name with the
  * string type of spaceType. getFolderId and getDepartmentId reduce a location to the two numeric
- * ids, where 0 means a root or no department. equals and hashCode match two folder locations by
+ * ids, where 0 means a root or no department. A folder whose id is not positive is a root and is
+ * reported as 0, and a department with id 0 is a placeholder that gives way to a department with an
+ * id if the location carries one. equals and hashCode match two folder locations by
  * folder id alone, and two space roots by their type plus the department id or external owner key,
  * so equal locations hash alike.
  */
@@ -37,7 +39,8 @@
 
     /**
      * A folder; the space is the folder's own full_space. A folder with id 0 is the root of that
-     * space, so it is kept only when it knows its space.
+     * space. It is kept all the same, because it may be the only one to know the department; see
+     * getDepartment.
      */
     public SpaceLocation(FolderItem folderItem) {
         // A null folder leaves both fields null, so the location is neither in a folder nor of any
@@ -87,23 +90,36 @@
         return isType(SpaceType.Type.external_space);
     }
 
+    /**
+     * The department the location belongs to, or null when it carries none. A department with id 0
+     * is returned only when the location has no department with an id.
+     */
     public Department getDepartment() {
+        Department own = spaceType != null ? spaceType.department : null;
+        Department fromFolder = folderItem != null ? folderItem.department : null;
         // The space's own department wins; the folder's department is only the fallback, for a
-        // folder location whose spaceType carries none.
-        if (spaceType != null && spaceType.department != null) {
-            return spaceType.department;
-        }
-        return folderItem != null ? folderItem.department : null;
+        // location whose spaceType carries none or just a placeholder without an id.
+        if (hasId(own)) {
+            return own;
+        }
+        if (hasId(fromFolder)) {
+            return fromFolder;
+        }
+        // Neither can be identified, so the space's own one is as good as it gets.
+        return own != null ? own : fromFolder;
     }
 
     /** The folder to act in; 0 (the root) when the location is a whole space. */
     public long getFolderId() {
-        // The id is returned as it is whenever a folder is set, so it can be 0 even from a folder
-        // location.
-        return folderItem != null ? folderItem.id : 0L;
-    }
-
-    /** The department of a department space; 0 for any other space. */
+        // A root may still hold a folder with id 0 or a negative id. That id names no folder, so
+        // it is reported as 0 like any other root.
+        return isInFolder() ? folderItem.id : 0L;
+    }
+
+    /**
+     * The department of a department space; 0 for any other space, and for a department space
+     * whose department is not known.
+     */
     public long getDepartmentId() {
         // For example, a collab space root whose folder carries a department still yields 0,
         // because only department spaces look the department up.
@@ -123,10 +139,23 @@
         if (isInFolder() && folderItem.name != null) {
             return folderItem.name;
         }
-        if (isDepartmentSpace() && getDepartment() != null) {
-            return getDepartment().getName();
+        String departmentName = isDepartmentSpace() ? departmentName() : null;
+        if (departmentName != null) {
+            return departmentName;
         }
         return ItemHolderTools.getSpaceName(context, spaceType);
+    }
+
+    /** The name to show for the department; null when there is no department or no name. */
+    private String departmentName() {
+        Department department = getDepartment();
+        if (department != null && department.getName() != null) {
+            return department.getName();
+        }
+        // The folder's department can be chosen for its id and still have no name, while the
+        // placeholder in spaceType has one.
+        Department own = spaceType != null ? spaceType.department : null;
+        return own != null ? own.getName() : null;
     }
 
     @Override
@@ -153,6 +182,11 @@
             return externalKey().equals(other.externalKey());
         }
         return true;
+    }
+
+    private static boolean hasId(Department department) {
+        // Only 0 stands for "no department"; any other id is taken as it is.
+        return department != null && department.getId() != 0;
     }
 
     private String externalKey() {
